The handling of a pin-code login result is harder to follow than it should be. The same result code is fetched from the shared current result over and over, the response codes appear as bare numbers, and the choice of toast sits inline between the reporting and the loading logic. Please tidy this so that the login flow reads as a short sequence of steps, each special code says what it stands for, and the toast choice can be read on its own. Reported values, toasts, their order and the loading behaviour must all stay exactly as they are.

The coroutine in loginWithPinCode does several jobs in one stretch. It calls LoginApi, stores the answer in curLoginResult, reports the outcome, picks a toast, and then clears loading and returns if the code is not 200. Each job is simple, but the toast choice takes far more room than the others, so the sequence that matters to a reader is spread around a long when.

The noise comes mostly from repetition. After the assignment, these lines go back to curLoginResult eight times, and six of those reads fetch only resCode: two for the report, one for the when subject, one for each of the two error texts that take a code, and one for the comparison with 200. Because curLoginResult is a mutable property, a reader has to convince himself that all six see the same object. Nothing in the block between them assigns it, so they do, but the code should make that plain.

The second source of friction is the numbers. 531, 454 and 200 have to be understood from what their branches do or from the comment above the when. The first leads to buildBanMessage, the second to a pin-code error text with a formatted time, and the third is the only value that gets past the loading reset. I give them names in a private companion object: RES_CODE_BANNED, RES_CODE_PIN_CODE_RESTRICTED and RES_CODE_SUCCESS. The values are unchanged, and nothing outside the class gains a new name to depend on.

In the coroutine I take resCode once, directly after the assignment, and use that local for both report arguments and for the success check. The login call is still made the same way and its answer still lands in curLoginResult before anything else happens. That property has to stay filled, since it is probably read by the inherited code that continues the login, so replacing it with a purely local result is not an option.

The toast choice moves into a private function, showPinCodeLoginToast, called where the when stands today: after the report and before the success check. I considered leaving the when in place and only swapping in the local, which would remove the repeated reads. It would still leave the main flow split in two by presentation code, though, and that is the larger obstacle to reading it. Extracting the report as well seems unnecessary, because with the local in hand it is one short statement.

There is a choice about what the new function receives. Passing only resCode would force it to fetch the error info and extras from curLoginResult anyway, so the code and the details would arrive by two routes. I prefer no parameter: the function takes curLoginResult into a local first and derives the code, the error info and the extras from that one reference. That costs a second resCode read across the two functions, but each function is consistent within itself, and I need not spell out the result type in a signature.

The null case needs care. Today a missing result gives a null code, which the when subject turns into -1 so that it reaches the else branch, while getLoginErrorText is still handed null rather than -1. With the new lines the subject is simply null. It equals neither 531 nor 454, so it reaches else as before, and getLoginErrorText again gets null. The -1 therefore does nothing useful and can go. The report still passes null to getResult and null.orDefault() as its second argument, and loading still becomes false because null is not 200. The comment that explains the -1 must change with it.

Take 454 as a concrete input. At present the report gets 454 twice, the extras go through formatRestrictTime, getPincodeSendErrorText receives 454 and the formatted time, and loading is set to false. Under the new lines the local resCode is 454, the report gets the same two values, the function formats the extras of the same result and passes 454 with that time, and the check against RES_CODE_SUCCESS clears loading. With 200, the report gets 200, the else branch shows getLoginErrorText(200), and the early return is skipped, both now and afterwards.

That last point looks odd, since a successful login also shows a text from the error lookup. The existing comment states that it happens, and I keep both the behaviour and the remark. Whether a success should show that text is a question about the product, not about structure, and answering it here would alter what users see. The signature of loginWithPinCode also stays, so PhoneLoginActivity keeps passing the phone and pin-code text exactly as it does now.

A test should pin the four outcomes: a null result, 200, 454 and 531. For each it should check the values handed to the report, which toast call is made and with which arguments, and that the report comes before the toast. The 531 case should confirm the icon toast with Toast.LENGTH_LONG, and the null case should confirm that the default text is looked up with null. Loading should be reset to false for every outcome except 200, where this check leaves it alone.

@@ -23,6 +23,12 @@
  */
 class PhoneLoginViewModel : BasePhoneViewModel() {
 
+    private companion object {
+        const val RES_CODE_SUCCESS = 200
+        const val RES_CODE_PIN_CODE_RESTRICTED = 454
+        const val RES_CODE_BANNED = 531
+    }
+
     override fun getLogTag(): String = "PhoneLoginViewModel"
 
     init {
@@ -40,42 +46,15 @@
             // Text such as 13800000000 becomes 8613800000000 before it is parsed.
             val phone = "86$phoneNumber"
             curLoginResult = ServiceLocator.get(LoginApi::class.java)?.loginWithPinCode(phone.toLong(), pinCode.toInt())
+            val resCode = curLoginResult?.resCode
 
             LoginSessionReport.ACTION_TRIGGER_LOGIN.ResultEvent(
-                LoginSessionReport.getResult(curLoginResult?.resCode),
-                curLoginResult?.resCode.orDefault()
+                LoginSessionReport.getResult(resCode),
+                resCode.orDefault()
             ).report()
-            // A null result maps to -1 and falls to the default text; 531 shows a long toast built
-            // from the parsed error info, and 454 shows the pin-code error with the time formatted
-            // from extras.
-            when (curLoginResult?.resCode ?: -1) {
-                531 -> {
-                    ToastUtil.showIconToastWithDuration(
-                        buildBanMessage(
-                            curLoginResult?.parseErrorInfo()
-                        ),
-                        Toast.LENGTH_LONG
-                    )
-                }
+            showPinCodeLoginToast()
 
-                454 -> {
-                    val timeLeft = formatRestrictTime(curLoginResult?.extras)
-                    ToastUtil.showToast(
-                        LoginErrorMessages.getPincodeSendErrorText(
-                            curLoginResult?.resCode,
-                            timeLeft
-                        )
-                    )
-                }
-                else -> {
-                    // Also reached on a 200, so a success shows this text too.
-                    ToastUtil.showToast(
-                        LoginErrorMessages.getLoginErrorText(curLoginResult?.resCode)
-                    )
-                }
-            }
-
-            if (curLoginResult?.resCode != 200) {
+            if (resCode != RES_CODE_SUCCESS) {
                 loading.setValue(false)
                 return@launch
             }
@@ -85,6 +64,27 @@
         }
     }
 
+    /**
+     * Shows the toast that matches the code of curLoginResult. A null result has no code and
+     * falls to the default text.
+     */
+    private fun showPinCodeLoginToast() {
+        val result = curLoginResult
+        val resCode = result?.resCode
+        when (resCode) {
+            RES_CODE_BANNED -> ToastUtil.showIconToastWithDuration(
+                buildBanMessage(result?.parseErrorInfo()),
+                Toast.LENGTH_LONG
+            )
+            RES_CODE_PIN_CODE_RESTRICTED -> {
+                val timeLeft = formatRestrictTime(result?.extras)
+                ToastUtil.showToast(LoginErrorMessages.getPincodeSendErrorText(resCode, timeLeft))
+            }
+            // Also reached on a 200, so a success shows this text too.
+            else -> ToastUtil.showToast(LoginErrorMessages.getLoginErrorText(resCode))
+        }
+    }
+
     override fun onStateReady() {
         checkIsUserInfoNotCompleted()
     }
